Clients of the distributed service have no way to use it across processes. A binder from a service connection cannot be turned into an IDistributedService. The built-in proxy is abstract, never receives its remote binder, and implements none of the five calls. Every caller would have to hand-write the parcel layout that onTransact expects, and that is easy to get subtly wrong. We want a complete client side: converting a binder yields a usable service, in-process or remote, and every call is marshalled exactly as the stub reads it. Transport failures should surface to the caller rather than vanish.

The Stub half of this interface is complete. onTransact handles all five transaction codes. Each call checks the descriptor and reads an int flag. When the flag is nonzero a Bundle follows; otherwise the Bundle is null. For the async calls a strong binder for the IAiResultCallback comes next. invokeSync writes the exception header, then a flag and the result Bundle. The client half, though, is only a shell. Proxy is a private abstract static class with a non-final remote field that nothing ever assigns. It overrides asBinder and nothing else. There is also no static conversion method on Stub, so nothing could construct a Proxy even if it were concrete.

The result is that a process holding an IBinder for this service cannot get an IDistributedService out of it. The only option is to build the transaction by hand: write the interface token, then the flag, then the Bundle, then the callback binder, using transaction codes that are package-private. Those codes are also out of order: ASYNC_START is FIRST_CALL_TRANSACTION + 3 while ASYNC_CANCEL is + 2. A hand-rolled client is likely to assume the order of the declarations in the interface and get start and cancel swapped. The stub exists precisely so callers do not have to know any of this.

The shape of the fix is the usual binder pattern. Stub gets a public static asInterface(IBinder). It returns null for a null binder and checks queryLocalInterface(DESCRIPTOR). The Stub constructor already calls attachInterface(this, DESCRIPTOR), so a binder from the same process hands back the Stub itself and calls stay direct. Any other binder is wrapped in a Proxy. Proxy becomes a concrete class with a final remote field set by its constructor. It implements all five methods by writing the parcel in the order onTransact reads it.

The piece I want to get right is the wire format, because the server reads it and it must not move. Today the flag-then-Bundle logic appears as the same ternary in five cases, plus a separate if/else for the sync result. Adding a proxy means writing that framing a second time in the opposite direction. Two hand-maintained copies of a binary layout drift apart. I am therefore pulling the framing into two private static helpers on Stub: readBundle reads the flag and the optional Bundle, and writeBundle writes 1 plus the Bundle or just 0. onTransact and Proxy both go through them. Proxy is nested in Stub, so it can reach private members, and the helpers do not widen the public surface at all.

The bytes stay the same after this refactor. readBundle computes exactly what each inline ternary computed. writeBundle(reply, resultBundle, 1) writes the same sequence the old branch wrote: writeInt(1) followed by writeToParcel with flags 1 for a non-null result, and writeInt(0) for a null one. The old comment there said "Flag 1 tells the reader that a Bundle follows". That blurred the int marker with the parcelable-write flag, and I am rewording it so the two are distinguished. The comment at the top of onTransact says the sender must write in the same order. I am updating it to say the proxy writes through the same helpers, which is now true.

I considered giving the Proxy its own inline parcel code and leaving onTransact alone. The footprint would be smaller, but the format would then live in two places with nothing tying them together. A future change to the result framing could update one side and not the other. Sharing the helpers is the only way the code itself guarantees symmetry.

Error handling needs a real decision. The interface methods do not declare RemoteException, and adding a throws clause would break every existing caller of invokeSync and the async methods. I also cannot report a dead remote through the callback, because I do not know what methods IAiResultCallback offers beyond asBinder. Swallowing the exception would make a dead service look like a call whose callback never fires, which is the worst thing to debug. The proxy therefore catches RemoteException and rethrows it as an IllegalStateException that carries the transaction code and keeps the original cause. Exceptions the server side sends back through the reply header still come out of reply.readException() unchanged.

Every Proxy call is a two-way transaction with flag 0, not oneway. onTransact writes writeNoException for the async codes too, so the client must read that header to see server-side exceptions. The data and reply parcels are obtained per call and recycled in a finally block, reply first and then data. Outgoing Bundles are written with parcelable flag 0, since they are arguments rather than return values.

The four async methods differ only in their transaction code, so they share one private transactWithCallback(code, inputParam, callback). It writes the token and the framed Bundle, then writes callback.asBinder(), or a null binder when the callback is null. On the receiving side, IAiResultCallback.Stub.asInterface(null) produces a null callback, so a null callback survives the round trip as null, the same as a locally passed one. IAiResultCallback is probably an IInterface, given that it already has a Stub.asInterface, so asBinder should be available; that is the one assumption about the other file I am relying on. Each public method refers to its constant by name. This keeps the odd numbering of start and cancel out of anyone's hands.

Here is a concrete example. A client calls invokeSync with a Bundle holding "k" = "v". Today it cannot do this through the interface at all: there is no asInterface, and Proxy cannot be instantiated. With the new code, the data parcel holds the token "com.huawei.hiai.pdk.distributed.IDistributedService", then int 1, then the Bundle. onTransact enforces the token, and readBundle sees 1 and rebuilds the Bundle. If the implementation returns null, the reply holds the no-exception header and then int 0, and the proxy's readBundle returns null to the caller. If it returns a Bundle, the reply holds 1 and the Bundle, and the caller gets an equal Bundle back.

A second example is startAsync(null, null) through a remote proxy. The data parcel holds the token, int 0, and a null binder, under code FIRST_CALL_TRANSACTION + 3. onTransact routes that code to TRANSACTION_ASYNC_START and calls startAsync(null, null) on the implementation, which must already cope with a null Bundle as documented today. If the remote process has died, transact throws DeadObjectException, and the caller sees IllegalStateException with that exception as its cause.

asInterface for an in-process binder does no marshalling. Callers in the service's own process get the Stub, so its implementation receives the caller's Bundle and callback objects directly, not copies. That is standard binder behaviour and worth knowing, because the implementation may then see mutations the caller makes afterwards.

I am adding getInterfaceDescriptor on Proxy, returning DESCRIPTOR, to match what Binder reports on the Stub side. The DESCRIPTOR string, the transaction code values, the INTERFACE_TRANSACTION handling and the default fall-through to super.onTransact all stay as they are. Nothing changes for existing Stub implementers: the abstract methods are the same, and onTransact produces the same replies.

A test should round-trip each of the five calls through a Proxy wrapped around a real Stub instance, or through a binder that forwards to onTransact. It should check that null and non-null Bundles arrive as sent and that null and non-null callbacks arrive as sent. It should confirm that startAsync and cancelAsync reach the matching implementation methods despite their swapped codes, and that asInterface returns the same Stub for a local binder and null for null. One more case should use a binder whose transact throws RemoteException, to pin down the IllegalStateException and its cause.

@@ -96,6 +96,52 @@
         }
 
         /**
+         * Converts a binder object into an {@link IDistributedService}, creating a proxy if needed.
+         *
+         * @param obj Binder object obtained from the service connection
+         * @return Returns this process's stub when the binder is local, a proxy for a remote binder,
+         *         or null when obj is null.
+         */
+        public static IDistributedService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IDistributedService) {
+                return (IDistributedService) localInterface;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Reads an optional Bundle: an int flag, followed by the Bundle itself when the flag is
+         * nonzero. A zero flag yields null.
+         *
+         * @param parcel Parcel positioned at the flag
+         * @return Returns the Bundle, or null if none was written
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes an optional Bundle in the layout read by {@link #readBundle}: flag 1 and the Bundle,
+         * or flag 0 alone for null.
+         *
+         * @param parcel Parcel to write into
+         * @param bundle Bundle to write, may be null
+         * @param flags  Parcelable write flags passed to the Bundle
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
          * Implements the service stub.
          *
          * @param iCode   Interface method ID
@@ -108,7 +154,7 @@
         public boolean onTransact(int iCode, Parcel data, Parcel reply, int flag) throws RemoteException {
             // Each call reads an int flag first. A nonzero flag means a Bundle follows, and zero
             // means the Bundle is null. The callback binder is read after the Bundle, so the
-            // sender must write in that same order.
+            // sender must write in that same order; Proxy does so through the same helpers.
             switch (iCode) {
                 // Answers the standard interface query with the descriptor and does no
                 // enforceInterface check.
@@ -119,23 +165,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null input Bundle is passed on as null, so the implementation must handle
                     // it.
-                    Bundle inputParamSync = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle inputParamSync = readBundle(data);
                     Bundle resultBundle = invokeSync(inputParamSync);
                     // writeNoException must come before the result so the caller can read the
                     // exception header first.
                     reply.writeNoException();
-                    if (resultBundle != null) {
-                        reply.writeInt(1);
-                        // Flag 1 tells the reader that a Bundle follows. Writing 0 on a null
-                        // result lets the reader return null instead of parsing.
-                        resultBundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The int marker 1 tells the reader that a Bundle follows, and 0 on a null
+                    // result lets it return null instead of parsing. The parcelable flag 1 marks
+                    // the Bundle as a return value.
+                    writeBundle(reply, resultBundle, 1);
                     return true;
                 case TRANSACTION_ASYNC_INVOKE:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle inputAsyncParam = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle inputAsyncParam = readBundle(data);
                     // The callback comes from the next strong binder. A null binder is passed as a
                     // null callback.
                     invokeAsync(inputAsyncParam, IAiResultCallback.Stub.asInterface(data.readStrongBinder()));
@@ -143,19 +185,19 @@
                     return true;
                 case TRANSACTION_ASYNC_START:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle inputAsyncStartParam = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle inputAsyncStartParam = readBundle(data);
                     startAsync(inputAsyncStartParam, IAiResultCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_ASYNC_CANCEL:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle inputAsyncCancelParam = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle inputAsyncCancelParam = readBundle(data);
                     cancelAsync(inputAsyncCancelParam, IAiResultCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_ASYNC_QUERY_STATUS:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle inputAsyncQueryParam = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle inputAsyncQueryParam = readBundle(data);
                     queryAsync(inputAsyncQueryParam, IAiResultCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -178,11 +220,21 @@
         }
 
         /**
-         * Proxy object of the service stub.
-         *
-         */
-        private abstract static class Proxy implements IDistributedService {
-            private IBinder remote;
+         * Proxy object of the service stub. Marshals each call into a transaction on the remote
+         * binder in the order that {@link Stub#onTransact} reads it.
+         *
+         */
+        private static class Proxy implements IDistributedService {
+            private final IBinder remote;
+
+            /**
+             * Creates a proxy for the given remote binder.
+             *
+             * @param remote Binder of the remote service
+             */
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             /**
              * Returns the remote binder this proxy wraps, not a local object.
@@ -191,6 +243,79 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Returns the descriptor written at the head of every transaction.
+             *
+             * @return Returns the interface descriptor
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public Bundle invokeSync(Bundle inputParam) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, inputParam, 0);
+                    remote.transact(TRANSACTION_SYNC_INVOKE, data, reply, 0);
+                    reply.readException();
+                    return readBundle(reply);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Distributed service transaction failed: "
+                        + TRANSACTION_SYNC_INVOKE, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void invokeAsync(Bundle inputParam, IAiResultCallback callback) {
+                transactWithCallback(TRANSACTION_ASYNC_INVOKE, inputParam, callback);
+            }
+
+            @Override
+            public void startAsync(Bundle inputParam, IAiResultCallback callback) {
+                transactWithCallback(TRANSACTION_ASYNC_START, inputParam, callback);
+            }
+
+            @Override
+            public void cancelAsync(Bundle inputParam, IAiResultCallback callback) {
+                transactWithCallback(TRANSACTION_ASYNC_CANCEL, inputParam, callback);
+            }
+
+            @Override
+            public void queryAsync(Bundle inputParam, IAiResultCallback callback) {
+                transactWithCallback(TRANSACTION_ASYNC_QUERY_STATUS, inputParam, callback);
+            }
+
+            /**
+             * Sends an asynchronous call: the Bundle first, then the callback binder, and waits
+             * only for the exception header written by the stub.
+             *
+             * @param code       Transaction code of the call
+             * @param inputParam Required input parameter
+             * @param callback   Callback passed to the remote service, may be null
+             */
+            private void transactWithCallback(int code, Bundle inputParam, IAiResultCallback callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, inputParam, 0);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Distributed service transaction failed: " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
